Native crash collection is decided once, when a process is created. If the remote feature is still off at that moment and is switched on later, the running main process collects nothing until it is killed and created again, which can take days, and native crashes in that time are lost. The main process should begin collecting the next time the app comes to the foreground after the feature is switched on. Where the native library can't be used, it should be tried and warned about only once per process. The VPN and PIR processes keep deciding at creation only.

`start()` returns early when `registered` is true or when `nativeCrashFeature.self().isEnabled()` is false. In the main process its only caller is `onCreate`, and the VPN and PIR processes reach it through `onVpnProcessCreated` and `onPirProcessCreated`. Each of these is a process creation hook, so the feature is in practice read once per process. The flag is remote, so its value can arrive or change after that single read, and nothing in this class looks at it again.

The most natural second moment is the app coming to the foreground. The class already implements `MainProcessLifecycleObserver` and overrides `onCreate(owner: LifecycleOwner)`, which is the shape of a `DefaultLifecycleObserver` callback, so `onStart(owner: LifecycleOwner)` is probably available to override in the same way. That inheritance still has to be checked, as does that the owner is the process-wide one, so that `onStart` means the whole app is coming to the foreground. Observing the flag as a stream would react sooner, but this class only uses `isEnabled()`, and a read per foreground is cheap and needs no new dependency or coroutine scope.

Calling `start()` from `onStart` is not enough on its own. Today an `UnsatisfiedLinkError` leaves `registered` false, which is harmless while `start()` runs once. With a call on every foreground, a device without a usable library would attempt `System.loadLibrary` and log the same warning each time the user returns to the app. A missing library will not appear during the life of a process, so the failure has to be remembered as well as the success.

I could add a second boolean beside `registered`, but the two would be mutually exclusive and the guard would have to test both. One `CollectionState` with `PENDING`, `REGISTERED` and `UNAVAILABLE` says the same thing without allowing an impossible combination. The guard then becomes "continue only while `PENDING` and the feature is on", and both outcomes of the `try` block move the state away from `PENDING`.

Take a main process created with the feature off, where the feature is switched on an hour later and the user then returns to the app. Under the present code `onCreate` reads false and returns, and the foreground event does nothing, so no handler is ever registered in that process. Under the new code `onCreate` reads false and the state stays `PENDING`; the later `onStart` reads true, loads the library, registers the handler and sets `REGISTERED`. Now take a process with the feature on and no loadable library, brought to the foreground three times. `onCreate` logs one warning and sets `UNAVAILABLE`, and all three `onStart` calls return at the guard, so there is one warning rather than four.

On an ordinary launch with the feature off, `onStart` follows soon after `onCreate`, so the flag is read twice, which is harmless. `onStart` keeps the same `isMainProcess` check as `onCreate`, so another process that receives lifecycle events doesn't start through this path. Switching the feature off after registration doesn't stop collection in that process; that is already so today, because nothing here unregisters the handler, and I state it in the class comment. A late start passes `customTabDetector.isCustomTab()` as it is at that moment, which is right for a handler that begins then.

The VPN and PIR processes have no foreground moment of their own, so I leave them alone and have the class comment say that the second look belongs to the main process. The arguments to `registerSignalHandler` must not change, since the native side is bound to that signature.

Tests should pin down that the feature is read again in `onStart` while it was off before, that `onStart` with `isMainProcess` false never reads it, and that after a failed load a further `onStart` doesn't read it again. The last case suits a plain JVM test, where loading the library probably fails with `UnsatisfiedLinkError` anyway.

@@ -15,9 +15,13 @@
 
 /**
  * Starts native (NDK) crash collection when a process of the app starts, while the remote
- * [NativeCrashFeature] is on. The signal handler lives in the native library [LIBRARY_NAME]; it is
- * told the app version, the process, the WebView version and whether a custom tab shows. Where the
- * library can't be loaded, no native crash is collected.
+ * [NativeCrashFeature] is on. The main process looks at the feature again each time the app comes to
+ * the foreground, so collection also starts there when the feature is switched on later. Once
+ * started, it goes on until the process ends, even if the feature is switched off.
+ *
+ * The signal handler lives in the native library [LIBRARY_NAME]; it is told the app version, the
+ * process, the WebView version and whether a custom tab shows. Where the library can't be loaded, no
+ * native crash is collected, and loading is not tried again in that process.
  */
 class NativeCrashInit @Inject constructor(
     private val context: Context,
@@ -29,9 +33,14 @@
     private val processName: String,
 ) : MainProcessLifecycleObserver, VpnProcessLifecycleObserver, PirProcessLifecycleObserver {
 
-    private var registered = false
+    private var state = CollectionState.PENDING
 
     override fun onCreate(owner: LifecycleOwner) {
+        if (isMainProcess) start()
+    }
+
+    /** The feature may have been switched on since the process was created, so look at it again. */
+    override fun onStart(owner: LifecycleOwner) {
         if (isMainProcess) start()
     }
 
@@ -39,8 +48,9 @@
 
     override fun onPirProcessCreated() = start()
 
+    /** Can be called repeatedly: does nothing once registration has succeeded or failed. */
     private fun start() {
-        if (registered || !nativeCrashFeature.self().isEnabled()) return
+        if (state != CollectionState.PENDING || !nativeCrashFeature.self().isEnabled()) return
         try {
             System.loadLibrary(LIBRARY_NAME)
             registerSignalHandler(
@@ -50,8 +60,10 @@
                 customTabDetector.isCustomTab(),
                 context.cacheDir.absolutePath,
             )
-            registered = true
+            state = CollectionState.REGISTERED
         } catch (e: UnsatisfiedLinkError) {
+            // The library won't turn up while this process lives, so don't retry on each foreground.
+            state = CollectionState.UNAVAILABLE
             logcat(WARN) { "Native crash collection unavailable in $processName: ${e.asLog()}" }
         }
     }
@@ -64,6 +76,17 @@
         crashDir: String,
     )
 
+    private enum class CollectionState {
+        /** The feature has been off each time it was looked at. */
+        PENDING,
+
+        /** The signal handler is in place for the rest of the process's life. */
+        REGISTERED,
+
+        /** The native library can't be used in this process. */
+        UNAVAILABLE,
+    }
+
     private companion object {
         const val LIBRARY_NAME = "crash-ndk"
     }
